Checking whether an in-video ad may load gives only the first failure. When a request is refused for several reasons at once, say an unsupported play mode and a wrong screen direction, whoever looks into missing ads sees one reason, removes it and only then meets the next. We want a way to ask the load checker for every reason that stands against a request, in the order the checks run, with an empty result when the ad may load. The existing check must keep its result and must still stop at the first failure.

The present entry point is check, which takes a context and a request info and returns one ErrorCode. It starts with checkAppCrash, and each following check runs only while errorCode is still null, down to checkScreenDirection at the end. That is the right shape for the decision itself: one reason is enough to refuse an ad, and nothing further is evaluated. The price is that everything after the first failure is unknown, and the returned value gives no hint that more checks were left unasked.

That matters as soon as somebody wants to explain a refusal and not just obey it. A request can be wrong in several independent ways, because play mode, audio, live state and screen direction have little to do with each other. With only check available, the other reasons come out one at a time, each after the previous one has been removed. Calling the single checks from outside is no real way round this, since they are protected and a caller would have to repeat their order as well.

I add a second public method, checkAll, which runs all nine checks unconditionally and returns a list of the failures. The list keeps the order in which check runs them, so its first entry corresponds to the failure check stops at, as long as the checks answer the same in both calls. For a request that may load the list is empty and never null, so a caller can loop over it or ask isEmpty without a special case. Each call builds its own list, so nothing is remembered on the checker between requests.

Take a checker whose play mode check refuses with new ErrorCode(104, "no ad for play mode 3") and whose screen direction check refuses as well, while the other seven pass. Today check returns the 104 error, and checkScreenDirection is never reached, because errorCode is no longer null. That stays so. The new method, for the same request, returns a list of two: the 104 error first and the screen direction error second. If all nine checks return null, check gives null and the new method gives a list of size 0.

I considered having check call the new method and return the first entry. It would keep the order in one place, but it would also make every ordinary ad decision run all the checks, including ones that today are skipped once an earlier one has refused. An override may do real work there, so I leave the body of check alone. Another route is a table of steps that both methods walk, but that means rewriting a chain that works, for nine fixed calls. Two plain sequences are easier to read. The drawback is that a tenth check would have to be entered in both, so the comment on check says exactly that.

The real subtlety is in the overrides. Under check, a later check can silently rely on the earlier ones having passed, for instance that the play mode is a supported one by the time the screen direction is looked at. Under checkAll that no longer holds, because it goes on after a failure. I therefore put the rule above the single checks: an override must not count on the earlier ones having passed. QAdCommonLoadChecker overrides at least the play mode, play style and audio checks, and it still has to be confirmed that none of its checks leans on an earlier one before anybody calls the new method on it.

I do not try to catch exceptions from a check that breaks this rule. Swallowing them would turn a broken check into a passing one, and a list that quietly lacks a reason is worse than a visible error. A missing request info is likewise left to the overrides, which already receive it unchanged from check.

For existing code nothing moves. The signature and result of check are the same, the protected methods keep their names and their passing default, and the factory that builds a checker by ad type returns the same base type, so the new method is available on whatever it builds. The class comment speaks only of the first failure, which would now be half the truth, so it has to mention both ways of asking.

A test should use a small subclass whose checks return chosen errors. It should pin down that two failures come back in running order, that the first is the same object check returns, that a checker without overrides gives an empty list, and that nine failing checks give nine entries. One more case should count calls and show that check still does not reach the screen direction check after a play mode failure.

@@ -5,12 +5,20 @@
 import com.tencent.qqlive.adinfo.QAdRequestInfo;
 import com.tencent.qqlive.mediaad.data.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the checks of an in-video ad request in order and gives the first failure, or null when the ad may load.
+ * Runs the checks of an in-video ad request in order. {@link #check} gives the first failure, or null when the ad
+ * may load; {@link #checkAll} gives every failure.
  * Each check passes (null) here; the checkers of the ad types override the ones that apply to them.
  */
 public abstract class QAdBaseLoadChecker {
 
+    /**
+     * Runs the checks up to the first failure and gives that failure, or null when the ad may load.
+     * A check that is added here belongs in {@link #checkAll} too, at the same position.
+     */
     public ErrorCode check(Context context, QAdRequestInfo requestInfo) {
         ErrorCode errorCode = checkAppCrash();
         if (errorCode == null) {
@@ -41,11 +49,33 @@
     }
 
     /**
+     * Runs every check, also after one has failed, and gives all failures in the order of {@link #check}.
+     * The list is empty when the ad may load. Meant for explaining why an ad does not show; to decide
+     * whether to load it, {@link #check} is enough and does less work.
+     */
+    public List<ErrorCode> checkAll(Context context, QAdRequestInfo requestInfo) {
+        List<ErrorCode> errorCodes = new ArrayList<>();
+        addFailure(errorCodes, checkAppCrash());
+        addFailure(errorCodes, checkPlayMode(requestInfo));
+        addFailure(errorCodes, checkPlayStyle(requestInfo));
+        addFailure(errorCodes, checkAudio(requestInfo));
+        addFailure(errorCodes, checkIsLive(requestInfo));
+        addFailure(errorCodes, checkIsVip(requestInfo));
+        addFailure(errorCodes, checkCacheNetState(requestInfo));
+        addFailure(errorCodes, checkPlayRepeat(requestInfo));
+        addFailure(errorCodes, checkScreenDirection(context, requestInfo));
+        return errorCodes;
+    }
+
+    /**
      * The error of a play mode that shows no ads (offline cache, preview, cast and the like).
      */
     ErrorCode getErrorCodeByPlayMode(int playMode) {
         return new ErrorCode(104, "no ad for play mode " + playMode);
     }
+
+    // The single checks, in the order they run. checkAll() goes on after a failure, so an override
+    // must not count on the earlier checks having passed.
 
     protected ErrorCode checkAppCrash() {
         return null;
@@ -82,4 +112,13 @@
     protected ErrorCode checkScreenDirection(Context context, QAdRequestInfo requestInfo) {
         return null;
     }
+
+    /**
+     * Adds the result of a check to the failures, unless the check has passed (null).
+     */
+    private static void addFailure(List<ErrorCode> errorCodes, ErrorCode errorCode) {
+        if (errorCode != null) {
+            errorCodes.add(errorCode);
+        }
+    }
 }
